On the promotion screen, pressing back drops whatever the shop owner has changed and not yet saved: the toggle, the visit count, the service or the gift. Nothing warns them, so a promotion can look configured when it never was. Back should ask for confirmation when the form differs from the current promotion, and leave straight away when nothing differs.

The only code the screen runs on its way out is the teardown in `onDestroy`, which detaches the two database listeners and calls the superclass. Nothing there looks at the form. The promotion is written only when the save button's click listener sets it through `promoHelper.ref`, so back after changing a field but before saving silently loses the change. The need is a question at the moment of leaving, and only when there is something to lose.

To decide that, I compare the form with the promotion fields in `DateUtils`, rather than raising a flag whenever a field changes. A flag would have to be set from the text watcher, the toggle listener and the spinner listener, and the spinner callbacks also fire when the screen itself selects an item, so it would report edits nobody made. Comparing also means that a value changed and then put back counts as unchanged. The toggle is checked against `promotionEnabled`, and `accessCount`, which the text watcher keeps current, against `promotionCount` as text.

The spinners need more care. The result listener selects `positionOfService` for `promotionService` and `giftService`, and that method falls back to 0 when the name is not among the options. Comparing names would therefore flag an untouched form whenever the saved service has left the catalogue. Comparing the selected position with the same `positionOfService` result avoids this. While `options` is empty the spinners have no selection to compare with that fallback, so I skip them and let the toggle and count decide alone.

Take a saved promotion that is on with a count of 5. If the owner types 8 and presses back, today the screen goes through the default back handling and the 8 is gone. With the check, "8" differs from "5", so a dialog offers "Sair" or "Continuar editando". "Sair" runs the same superclass back handling as before, and the other button just closes the dialog. If the count still reads 5 and the toggle and both spinners match, back leaves immediately as it does now. I use the platform `AlertDialog`, which does not depend on an AppCompat theme, and write the texts in Portuguese directly in the code.

Two things still have to be checked. The toolbar arrow is probably wired up in the base class; if it finishes the activity without going through `onBackPressed`, it will not ask. And if saving keeps the screen open, the `DateUtils` fields must be refreshed, or back would still ask after a successful save. A test should pin down that an untouched form leaves without a dialog, that a changed count, toggle, service or gift each brings it up, that a saved service missing from the options does not, and that "Sair" finishes the screen while "Continuar editando" keeps it with the typed values intact.

@@ -7,6 +7,8 @@
  */
 package com.mellatra.minhaassistencia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -171,4 +173,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Compares the form with the DateUtils promotion fields. The spinners are compared by position,
+     * so a saved service that is no longer among the options does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (promoToggle.isChecked() != DateUtils.promotionEnabled
+                || !accessCount.equals("" + DateUtils.promotionCount)) {
+            return true;
+        }
+        // Until the services arrive the spinners are empty and hold no choice to lose.
+        if (options.isEmpty()) {
+            return false;
+        }
+        return serviceSpinner.getSelectedItemPosition() != positionOfService(this, DateUtils.promotionService)
+                || giftSpinner.getSelectedItemPosition() != positionOfService(this, DateUtils.giftService);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("As alterações da promoção não foram salvas. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PromocaoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
